The publish screen promises that text made only of whitespace is refused and that leading and trailing spaces never reach the server. It only strips characters that String.trim() recognises, though, and those are ASCII control characters and the plain space. Chinese input methods often produce the full-width ideographic space, and pasted text often carries no-break spaces. A topic made only of such characters is published as an empty-looking post, and they also stay at the ends of real topics. Both checks should treat these Unicode spaces like ordinary ones.

Today onClick reads the EditText, calls toString().trim(), and passes the result to TextUtils.isEmpty. If it is empty, the screen shows the text_content_null dialog and returns. Otherwise that same trimmed string goes to SecretService.publish. The header comment and the comment above enqueue both depend on trim() meaning "remove whitespace". That is only partly true. String.trim() removes characters whose code is at most U+0020 and nothing else.

This is a real gap for this screen. The app's copy is Chinese, so doctors probably type with a Chinese IME. Pressing space in full-width mode there produces U+3000, the ideographic space. Text pasted from web pages or office documents often has U+00A0, the no-break space. Both code points lie above U+0020, so trim() does not touch them.

Two examples show the effect. With the input "\u3000\u3000", trim() returns the same two characters, TextUtils.isEmpty is false, and a request is sent for a topic that looks blank. The feed would then receive that topic in the refresh broadcast and put it on top. With the input "\u3000hello\u00A0", trim() again changes nothing, and the server gets the stray spaces at both ends. Under the new lines the first input becomes "" and the dialog appears with no request. The second becomes "hello".

I will write a small private static helper that walks in from both ends of the string and stops at the first character that is not blank. It returns the substring between those points. A character counts as blank if it is at most ' ' (this keeps exactly what trim() strips today, control characters included), or if Character.isWhitespace is true, or if Character.isSpaceChar is true. I need both Character checks. isWhitespace covers U+3000 and line and paragraph separators but deliberately leaves out the no-break spaces. isSpaceChar covers U+00A0, U+2007 and U+202F.

The code suggests two other approaches. A regular expression replace with a Unicode whitespace class would also work, but it is harder to read and easy to get subtly wrong at the string ends. Normalising the text and then calling trim() helps only under NFKC, which does turn U+3000 into U+0020 but also rewrites other characters in the topic, such as full-width letters and digits. The hand-written loop uses only java.lang, needs no new import, and makes the character set explicit.

The helper only strips the ends. Interior spaces stay, so "hello\u3000world" is sent unchanged, and a topic with deliberate full-width spacing inside it keeps its layout. Surrogate pairs are not a problem. Every whitespace or space-separator code point is in the Basic Multilingual Plane, and a lone surrogate half never passes either Character test, so emoji at the edges stop the scan as they should. An empty string returns at once because start equals end. Zero-width characters such as U+200B are not space separators and stay. That is acceptable, since the task is about visible spaces.

For ASCII input nothing changes. Every character trim() would strip is also stripped here, and nothing above U+0020 that trim() keeps is stripped unless it is a Unicode space. The empty-content dialog, the broadcast action string, the secretTopic extra key, and the success and failure handling all stay as they are. Only the string that goes into the empty check and the request changes. The header comment and the comment above enqueue need new wording that names the wider set of spaces, because otherwise they would describe trim() again.

A test in the existing Robolectric class should pin this down. It sets "\u3000\u00A0 " into et_secret_publish_content, clicks btn_secret_publish, and checks that the info dialog shows and that no publish request is enqueued. A second case types "\u3000hello\u00A0" and checks that publish receives "hello". It is probably simplest to make those assertions through whatever service stub the test already installs. That still has to be checked.

The EditText is left unchanged. On a failed publish the user sees the same text, including any stray spaces, as the class comment promises. Only the text sent to the server is cleaned. Writing the cleaned string back into the field would move the cursor and change text the user did not ask to edit.

@@ -1,8 +1,10 @@
 /*
  * Lets the doctor write a topic and publish it. On success it sends a broadcast with the new topic
  * and closes the screen. On failure it shows the server message in a dialog and keeps the text for
- * another try. The content is trimmed before the empty check, so text made only of whitespace is
- * refused with a dialog and no request is sent.
+ * another try. Leading and trailing whitespace is stripped before the empty check, including the
+ * Unicode spaces that String.trim() keeps (such as the full-width U+3000 space that Chinese input
+ * methods produce and the no-break U+00A0 space), so text made only of whitespace is refused with a
+ * dialog and no request is sent.
  */
 package com.garronor.privatedoctor.activities.secret.publish;
 
@@ -45,13 +47,13 @@
             super.onClick(v);
             return;
         }
-        String content = mEtContent.getText().toString().trim();
+        String content = stripWhitespace(mEtContent.getText().toString());
         if (TextUtils.isEmpty(content)) {
             showInfoDialog(R.string.text_content_null);
             return;
         }
-        // The trimmed text is what gets sent, so leading and trailing spaces never reach the
-        // server.
+        // The stripped text is what gets sent, so leading and trailing spaces, full-width and
+        // no-break ones included, never reach the server.
         getPresenter().enqueue(XRWrapper.createService(SecretService.class).publish(content, null),
                 new RequestCallback<Viewer, SecretDetailResponse>(this) {
                     @Override
@@ -75,4 +77,26 @@
         // A plain presenter is enough: this screen uses it only to enqueue the publish request.
         return new Presenter<Viewer>(this);
     }
+
+    /**
+     * Strips leading and trailing whitespace like {@link String#trim()}, and also the Unicode
+     * spaces that trim() keeps, such as U+3000 and U+00A0. Interior characters are left alone.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // c <= ' ' keeps everything trim() already strips; the other two cover Unicode spaces,
+        // isSpaceChar being needed for the no-break spaces that isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
